When a refresh of the profile header fails, the screen falls back to whatever was saved earlier, or to empty defaults if nothing was saved, and views cannot tell. A member whose request fails with nothing saved looks exactly like someone who is not a member, and an old saved status looks like a current one. Views should be able to observe whether the header is loading, fresh from the server, restored from a saved response, or unavailable, for both ways of refreshing it. The nickname, avatar, description and background callback must keep the results they give today.

The header is made of three LiveData values, nickName, avatar and vipDesc, plus a Boolean passed to the refreshBg lambda. Both refreshVipInfo and refreshMemberInfo fill them. None of these channels says where the values came from, so a view can only draw them as if they were current.

The gap is clearest in the member path. When the request fails, onError in MemberInfoObserver reads the string under "newMemberInfoStatus", parses it and hands the result to the same block that a successful response goes to. The block therefore receives a MemberInfo in both cases and has no way to know which case it is in. If nothing is saved, the parse most likely yields null, and the block turns that null into isVip false and an empty description.

Two inputs show the ambiguity. Suppose the server answers with isVip false and no statusText. The block posts an empty vipDesc and calls refreshBg(false). Now suppose the request fails and nothing is saved, so the block gets null. `memberInfo?.isVip == true` is false and `statusText.orEmpty()` is empty, so the view receives exactly the same output. With the new lines the visible values are still identical, but the first case also posts FRESH and the second posts UNAVAILABLE.

A third input covers the saved case. Say the saved response has isVip true and statusText "VIP", and the request fails. Today the view gets "VIP" and refreshBg(true), which is indistinguishable from a live answer even if the membership has since changed. After the change it gets the same description and the same callback value, and the state is SAVED, so the view can add a hint or offer a retry.

I want one observable value next to the existing three, not an extra argument on refreshBg. VipFragment already calls refreshMemberInfo with one-parameter lambdas, one of them empty, and a second parameter would break or clutter such calls. A LiveData also suits a state that changes over time, because LOADING comes first and the outcome follows later. A plain Boolean would be smaller, but it could not separate a saved header from an unavailable one, and that difference matters most to a member.

The state is an enum, HeaderState, with IDLE, LOADING, FRESH, SAVED and UNAVAILABLE. IDLE is the initial value, so a view that observes before any refresh does not show a spinner or an error. The decision among the last three sits in one function, HeaderState.of, which takes the response and the value actually used for the header. A non-null response means FRESH, a null response with a non-null value in use means SAVED, and two nulls mean UNAVAILABLE. Both refresh functions call it, so they cannot drift apart in what the states mean.

For that function to work in the member path, the block has to learn that the request failed. I could pass a flag from MemberInfoObserver, but the block already has a memberInfoTemp variable that ends up holding either the response or the parsed saved string, and the present lines never use it for the header. So the observer now forwards null on failure, and the block takes isVip and statusText from memberInfoTemp. The saved string is then read in one place, and null has the single meaning that the request failed.

This move must not alter the header. On success memberInfo and memberInfoTemp should be the same object, so isVip and the description come out as before. On failure memberInfoTemp is parsed from a saved string, which should be the same entry the observer reads today. One side effect does go away: the observer's saved object used to enter the branch for a non-null memberInfo, which writes it back to SPUtils. A failed request no longer triggers that rewrite, and nothing is lost, because the stored value is already there. If the saved text is malformed, the parse happens in the block instead of in the observer, still within the same onError call.

In refreshVipInfo I only need the outcome at the point where the header is posted. There userVipStatus is the response and userVipStatusTemp is the value the styling is based on. A response with an empty VIP list is still FRESH, because the server did answer, and that is precisely the non-member case that UNAVAILABLE must not be confused with.

The order of the posts matters. I post headerState after vipDesc, nickName and avatar, so when a state observer runs, the other three values have already been delivered. Like them, it uses postValue, and refreshBg runs directly in the block. On the main thread, a lambda that reads headerState.value inside refreshBg would therefore still find the previous state. The comment on the property tells callers to observe it instead. LOADING goes out at the top of each refresh function, and the old header values stay in place while it holds.

Some limits remain. If two refreshes overlap, the last one to finish decides both the header and the state, so the state still describes what is on screen, although another request may be pending. If a stream completed without emitting anything, the state would stay at LOADING; that is unlikely for a request that returns one body, but it is worth knowing. SAVED also promises only that the data comes from an earlier response. The member key is a fixed string, so it does not say which account that response belonged to.

A test should pin down the three outcomes for each refresh function: a response gives FRESH, a failure with a saved value gives SAVED, and a failure with an empty store gives UNAVAILABLE. For the member path it should also check that the failure case with saved isVip true and statusText "VIP" still posts that description and calls refreshBg(true), since that is the path whose wiring changes. A final check should confirm that the state starts at IDLE and becomes LOADING before the outcome arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads VIP packages, creates and pays VIP orders, and refreshes the profile header (nickname,
- * avatar, VIP description) that views observe through LiveData. Each request builds its URL from a
+ * avatar, VIP description) that views observe through LiveData, together with a state that tells
+ * whether the header is fresh, saved or unavailable. Each request builds its URL from a
  * HostConfig host with the login uid filled in, runs on io and is observed on main through
  * RxSchedulers, and ends in a private observer that forwards to a caller lambda. Responses that
  * succeed are cached in SPUtils under fixed keys ("VipRechargeInfo", "newUserVipStatus",
@@ -51,6 +52,45 @@
     val avatar = MutableLiveData("")
 
     val vipDesc = MutableLiveData<Spanned>(Html.fromHtml(""))
+
+    /**
+     * Tells where the values in nickName, avatar and vipDesc come from. It is posted after them,
+     * so an observer of this state finds the matching header values already set. Observe it
+     * rather than reading it inside refreshBg, which runs before the posted values arrive.
+     */
+    val headerState = MutableLiveData(HeaderState.IDLE)
+
+    enum class HeaderState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** A refresh is running, and the header still shows its previous values. */
+        LOADING,
+
+        /** The header shows the server's latest answer. */
+        FRESH,
+
+        /** The request failed, and the header shows an earlier response that was saved. */
+        SAVED,
+
+        /**
+         * The request failed and nothing was saved. The header shows its non-VIP defaults, but
+         * the real VIP status is unknown.
+         */
+        UNAVAILABLE;
+
+        companion object {
+            /**
+             * response is what the request returned, or null when it failed. shown is what the
+             * header is built from, either the response or the saved copy.
+             */
+            internal fun of(response: Any?, shown: Any?): HeaderState = when {
+                response != null -> FRESH
+                shown != null -> SAVED
+                else -> UNAVAILABLE
+            }
+        }
+    }
 
     /**
      * The HTTP client is taken once, when the ViewModel is built, and reused by every request
@@ -210,6 +250,7 @@
      * nothing with the items it gets. The second, for VIP status, drives the header through block.
      */
     fun refreshVipInfo(refreshBg: (Boolean) -> Unit) {
+        headerState.postValue(HeaderState.LOADING)
         DefaultUserRepo.getInstance().getUserVipsObservable(
             HostConfig.getInstance().getQueryServiceUrl() + "api/v1/users/{uid}/customer_vips".replace(
                 "{uid}",
@@ -283,6 +324,7 @@
             this.vipDesc.postValue(vipDescStr)
             this.nickName.postValue(nickNameStr)
             this.avatar.postValue(avatarStr)
+            this.headerState.postValue(HeaderState.of(userVipStatus, userVipStatusTemp))
             refreshBg(isVip)
         }
         // The boolean is true when the repository already holds VIP entries. It is read when this
@@ -305,14 +347,14 @@
      * only when memberInfo.isVip is exactly true, and the nickname is always white.
      */
     fun refreshMemberInfo(refreshBg: (Boolean) -> Unit) {
+        headerState.postValue(HeaderState.LOADING)
+        // A null memberInfo means the request failed and the cached info is used instead.
         val block = { memberInfo: MemberInfo? ->
             var vipDescStr = Html.fromHtml("")
             var isVip = false
             val user = DefaultUserRepo.getInstance().getLoginUser()
             var nickNameStr = Html.fromHtml(user?.nickName.orEmpty())
             val avatarStr = user?.avatar.orEmpty()
-            isVip = memberInfo?.isVip == true
-            vipDescStr = Html.fromHtml(memberInfo?.vipCardInfo?.statusText.orEmpty())
             var memberInfoTemp: MemberInfo? = null
             if (memberInfo != null) {
                 SPUtils.getInstance().put(
@@ -326,10 +368,13 @@
                     GsonUtils.fromJson(status, MemberInfo::class.java) as MemberInfo?
             }
 
+            isVip = memberInfoTemp?.isVip == true
+            vipDescStr = Html.fromHtml(memberInfoTemp?.vipCardInfo?.statusText.orEmpty())
             nickNameStr = Html.fromHtml("<font color='#FFFFFF'>${nickNameStr}</font>")
             this.vipDesc.postValue(vipDescStr)
             this.nickName.postValue(nickNameStr)
             this.avatar.postValue(avatarStr)
+            this.headerState.postValue(HeaderState.of(memberInfo, memberInfoTemp))
             refreshBg(isVip)
         }
         DefaultUserRepo.getInstance().getUserVipsObservable(
@@ -403,8 +448,8 @@
     }
 
     /**
-     * Caches every success before forwarding it. On failure it forwards the cached MemberInfo, so
-     * block gets null only when the cache is empty or cannot be parsed.
+     * Caches every success before forwarding it. Turns a failure into block(null), which makes
+     * block fall back to the cached MemberInfo and report the header as saved or unavailable.
      */
     private class MemberInfoObserver(private val block: (MemberInfo?) -> Unit) :
         Observer<MemberInfo> {
@@ -426,10 +471,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            val memberInfoString = SPUtils.getInstance().getString("newMemberInfoStatus")
-            val memberInfo =
-                GsonUtils.fromJson(memberInfoString, MemberInfo::class.java) as MemberInfo?
-            block.invoke(memberInfo)
+            block.invoke(null)
         }
     }
 
